The header update in the pinned-header list does everything in one method. It finds the group at the top, binds and lays out the header, and then works out the push-up offset with nested checks. It also reads the header height twice and resets the offset to 0 before maybe overwriting it. This makes the offset rule hard to read or reason about apart from the rest. Please restructure this so that choosing the pinned group, finding the next group's row and computing the offset can each be read on their own. What is drawn, and where, must stay exactly as it is now.

Right now updateHeader does all of the header bookkeeping in one block. First it clears headerVisible and returns early when there is no header view or no children. Then it turns getFirstVisiblePosition into a packed expandable position, pulls the group out of it and gives up if the group is negative or collapsed. After that it binds the header, lays it out at its measured size and computes headerTop. For the offset it sets headerTop to 0 and checks whether a next group exists. If one does, it converts that group to a flat position, fetches the child view at that position minus first, and overwrites headerTop when the view is non-null and its top is above the header height.

The weakness is that three separate questions are mixed into one flow. The first is which group owns the top. The second is where the next group's row is on screen. The third is how far that row pushes the header up. The offset logic in particular is awkward. It starts with a default assignment, then has two nested conditions and a conditional overwrite. The first-position local is also kept alive across the whole method only for that one subtraction. getMeasuredHeight is read once for layout and again into height.

I want updateHeader to read as a short sequence: pick the group, bind, lay out, take the offset, mark visible. I will pull the group lookup into findPinnedGroup. It returns the group, or -1 when the top row is in a collapsed group or maps to no group, so updateHeader keeps a single `group < 0` early return. I move the existing comment about collapsed groups and unmapped rows next to that return, because it still describes when nothing is drawn.

For the offset I add computeHeaderTop(group, height). It returns the value instead of mutating the field, so headerTop is assigned in exactly one place. It relies on a small lookup, findVisibleGroupRow(group). That lookup returns null when the group index is at or past getGroupCount() or when the group's row is not among the children. Otherwise it returns the row's view. Keeping "find the on-screen row of a group" separate makes it reusable and keeps the existence check and the off-screen case together. Before, those two reasons for "no push" sat in different nesting levels.

Inside computeHeaderTop the conditional overwrite becomes Math.min(0, nextView.getTop() - height). I checked that this is exactly equivalent and not just close. The present code sets headerTop to top minus height when top < height, and leaves it 0 otherwise. When top < height, top minus height is negative, so the minimum is top minus height. When top ≥ height, top minus height is zero or positive, so the minimum is 0. The boundary matches too. With top equal to height the old strict comparison fails and gives 0, and the new expression gives min(0, 0), which is also 0.

Take the example the existing comment already uses: height 60 and the next row's top at 25. The present lines take the branch and give 25 − 60 = −35, so only the bottom 25 px of the header show. The new lines give min(0, −35) = −35. Now take the next row's top at 90. The present lines skip the branch and leave 0, and the new lines give min(0, 30) = 0. A next row at top 0, flush with the list top, gives −60 under both, which pushes the header fully out of view while it is still marked visible, as before.

I considered another shape: keep one method and just flatten it with early returns. That would still leave group selection, row lookup and offset in one body, and the offset would still be written from several spots. I also thought about folding the invalidate from onScroll into updateHeader so both callers share it. onLayout does not invalidate today, though, and I am not changing what triggers a redraw, so onScroll and onLayout stay as they are.

Call order matters, because ExpandableListView calls can behave differently on an empty or adapter-less list. The early return on headerView == null or getChildCount() == 0 stays first and untouched. After that comes findPinnedGroup, and getExpandableListAdapter() is reached only after a valid expanded group is found, just as the present code reaches it only past the group check. The group + 1 bound check still runs before getFlatListPosition, so no packed position is built for a group that does not exist.

findVisibleGroupRow subtracts getFirstVisiblePosition() itself instead of receiving first from the caller. Within one updateHeader call nothing scrolls, so it yields the same value the local did. The next group's flat position always lies after the first visible row, because that row belongs to an earlier group or is that group's child. So the index is never negative. getChildAt returns null when the index is past the last child, which covers the off-screen case the old comment described. I keep that remark on the lookup and word it for a general group.

I also read getMeasuredHeight once into height before layout and pass height as the bottom coordinate. The layout rectangle is unchanged: 0, 0, measured width, measured height. The header is still bound before it is laid out, and headerVisible is still set to true only at the very end. Every early return therefore still leaves the header hidden, as the "Cleared first" comment promises.

The file's top comment says updateHeader finds the group, has the binder fill the header and works out the offset. That stays broadly true, but I update it to name the helpers it now leans on, so the description matches the code. Nothing public changes. setHeaderBinder, the constructor and the scroll listener methods keep their signatures. The activities that call setHeaderBinder with themselves as binder keep working unchanged.

A test should pin the offset rule across the boundary. A next-group row top below height should give height subtracted from top, a top equal to height should give 0, and a larger top should also give 0. It should cover a last expanded group with no group after it (offset 0) and a next group whose row is off screen (offset 0). It should also check that a collapsed top group or a position that maps to no group leaves headerVisible false and never calls bindGroupView.

@@ -1,7 +1,8 @@
 /*
  * Draws one extra view over the top rows, never added as a child of the list. After each layout
- * and scroll, updateHeader finds the group of the first visible row, has the binder fill the
- * header, and works out its vertical offset; dispatchDraw then paints it there. The header is
+ * and scroll, updateHeader takes the group of the first visible row from findPinnedGroup, has the
+ * binder fill the header, and takes its vertical offset from computeHeaderTop; dispatchDraw then
+ * paints it there. The header is
  * measured in onMeasure and laid out in updateHeader, and nothing appears until setHeaderBinder
  * has been called.
  */
@@ -77,31 +78,55 @@
 		if (headerView == null || getChildCount() == 0) {
 			return;
 		}
-		int first = getFirstVisiblePosition();
-		long packed = getExpandableListPosition(first);
-		int group = getPackedPositionGroup(packed);
+		int group = findPinnedGroup();
 		// No header is drawn when the top row belongs to a collapsed group or maps to no group at
 		// all.
-		if (group < 0 || !isGroupExpanded(group)) {
+		if (group < 0) {
 			return;
 		}
 		headerBinder.bindGroupView(headerView, group);
-		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 		int height = headerView.getMeasuredHeight();
-		headerTop = 0;
-		if (group + 1 < getExpandableListAdapter().getGroupCount()) {
-			int next = getFlatListPosition(getPackedPositionForGroup(group + 1));
-			// getChildAt returns null when the next group's row is off screen, which leaves
-			// headerTop at 0.
-			View nextView = getChildAt(next - first);
-			// Once the next group's row comes within the header's height, the header moves up with
-			// it. With height 60 and the next row's top at 25, headerTop is -35, so only the
-			// bottom 25 px show.
-			if (nextView != null && nextView.getTop() < height) {
-				headerTop = nextView.getTop() - height;
-			}
+		headerView.layout(0, 0, headerView.getMeasuredWidth(), height);
+		headerTop = computeHeaderTop(group, height);
+		headerVisible = true;
+	}
+
+	/**
+	 * Returns the group of the first visible row, or -1 when that row belongs to a collapsed group
+	 * or maps to no group at all.
+	 */
+	private int findPinnedGroup() {
+		long packed = getExpandableListPosition(getFirstVisiblePosition());
+		int group = getPackedPositionGroup(packed);
+		return group >= 0 && isGroupExpanded(group) ? group : -1;
+	}
+
+	/**
+	 * Returns the header's vertical offset for the given group: 0 unless the next group's row is
+	 * on screen and closer to the top than the header's height.
+	 */
+	private int computeHeaderTop(int group, int height) {
+		View nextView = findVisibleGroupRow(group + 1);
+		if (nextView == null) {
+			return 0;
 		}
-		headerVisible = true;
+		// Once the next group's row comes within the header's height, the header moves up with
+		// it. With height 60 and the next row's top at 25, headerTop is -35, so only the bottom
+		// 25 px show.
+		return Math.min(0, nextView.getTop() - height);
+	}
+
+	/**
+	 * Returns the on-screen row of the given group, or null when the group does not exist or its
+	 * row is off screen.
+	 */
+	private View findVisibleGroupRow(int group) {
+		if (group >= getExpandableListAdapter().getGroupCount()) {
+			return null;
+		}
+		int flat = getFlatListPosition(getPackedPositionForGroup(group));
+		// getChildAt returns null when the row is off screen.
+		return getChildAt(flat - getFirstVisiblePosition());
 	}
 
 	@Override
